The test for an active product covers only the happy path of the paper download. Nothing says what happens when the download fails, and the check for an unrelated download uses an id that no queued download owns, so a screen that opened the viewer for any successful download would still pass. We want a failed download pinned as opening nothing. We also want a real, successful download from elsewhere pinned as opening nothing while ours still opens afterwards. The tests should also prove that it is the click that queues the download. All existing checks must stay.

The active-product test signs in, makes subject 101 active on the backend, opens the screen, clicks the button and follows the download to the viewer. It sends two completion events: one for id + 1, which must start nothing, and one for its own id after the request is marked STATUS_SUCCESSFUL, which must start an ACTION_VIEW intent. Everything else a download can do is left open.

The first gap is failure. A comment in that test says the file opens only once the request is marked successful, but no assertion backs the word "only". The own id completes exactly once, and always with STATUS_SUCCESSFUL already set. A receiver that ignored the status and launched the viewer on any completion of its own id would pass, and a user whose download broke would be sent to a missing or partial PDF.

The second gap is subtler. The id + 1 event stands for another download ending, yet nothing queues that download, so the manager knows no request under that id. Take a receiver that never compares ids and simply asks the manager whether the broadcast id succeeded. If our id is 1, the event carries 2, the lookup finds no row, nothing opens and assertNull passes. The test is satisfied for the wrong reason.

With a second request really queued and marked successful, the same faulty receiver finds a row with STATUS_SUCCESSFUL for id 2 and starts the viewer, so assertNull fails. A receiver that compares ids ignores 2 and still opens on 1. That is the distinction the test should draw, and it takes a real entry in the manager to draw it.

I keep the existing id + 1 event where it is, since an id the manager does not know is a legitimate case too, and give each new situation its own test. A failure cannot share the activity with the success path: the receiver is unregistered once its own download has been handled, and a failed download probably counts as handled. Sending a success after that failure would then test a sequence the screen never sees.

Two more tests need the same setup, so copying the signing in, the cursor reading and the receiver filtering would triple the densest part of the class. I move these into small private helpers next to button(), written as extensions on SecretExamActivity the way button() already is. openActive takes the phone number, so each test keeps its own user, and it sets the product state before opening, in the same order as today.

The click helper returns the id of the queued download, and it gains one check. At present the manager is queried only after the click, so a screen that queued the paper as soon as it opened would look the same. Asserting that the query is empty beforehand and non-empty afterwards ties the download to the button. This matters on a phone, where an unasked download costs the user data and storage.

The completion helper finds the registered receiver each time instead of holding on to the first one found. This makes the check stronger. Today the receiver is captured once and called directly, so if the foreign event had unregistered it, the later call would still reach the object and the viewer would still open. On a device it would never be called. With single() evaluated on each completion, a receiver that has gone missing after the foreign event makes the own completion throw.

I still call onReceive directly with the activity rather than sending a broadcast. The existing comment gives the reason: Android passes the context the receiver was registered on, while Robolectric passes the base context. That comment moves along with the helper. Sending a real broadcast would look tidier but would exercise the receiver with a context it does not get in production.

For the second download I reuse the uri of our own request. DownloadManager.Request needs an HTTP address, and the one already queued is valid, so the test needs no invented link. It also makes the case harder for a receiver that tells downloads apart by address: both have the same one, and only the id differs. The shadow hands out a fresh id from enqueue, and I use that returned value rather than assuming it is id + 1.

The failure test asserts only that no activity starts. Whether the screen shows a message, or what it does with its receiver after a failure, is not stated anywhere in these lines, so pinning either would be a guess. The screen's own status handling still has to be checked against this test; the existing comment says it is there, and if the test fails then the comment has been wrong and the screen needs the fix.

The existing assertions on the button text, the yati_101.pdf destination, the %PDF header, the intent type and the final unregistering all remain with the same values. The foreign-download test ends by completing our own id and expecting ACTION_VIEW and no remaining receiver, so it cannot pass merely because the receiver has gone deaf. The class comment says the viewer opens once the download completes, which is looser than what the tests will now hold, so I reword it to speak of success and to mention the two cases that open nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SecretExamActivity for subject 101 in two product states. When the product
  * is not bought, the button shows a price and opens PayDialog. When it is active, the button
- * downloads the paper as a PDF and opens a viewer once the download completes. Each test signs in
+ * downloads the paper as a PDF and opens a viewer once that download succeeds. A failed download,
+ * or one queued from elsewhere, opens nothing. Each test signs in
  * its own phone number and sets product state on TestBackend.server before opening. It then
  * observes backend orders, the DownloadManager shadow and started activities.
  */
@@ -55,6 +56,37 @@
 
     private fun SecretExamActivity.button() = findViewById<ViewGroup>(R.id.btn_secret)
 
+    // The product is made active for this user on the backend, which turns the button text
+    // into 立即开启 with no price.
+    private fun openActive(phone: String): SecretExamActivity {
+        signIn(phone)
+        TestBackend.server.setProductActive(phone, 101, true)
+        return open()
+    }
+
+    private fun SecretExamActivity.downloadManager() = getSystemService(DownloadManager::class.java)
+
+    // Nothing may be queued before the click, and the click must have queued a download. Its id is
+    // returned.
+    private fun SecretExamActivity.clickToDownload(): Long {
+        assertFalse(downloadManager().query(DownloadManager.Query()).moveToFirst())
+        button().performClick()
+        val cursor = downloadManager().query(DownloadManager.Query()).apply { assertTrue(moveToFirst()) }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+    }
+
+    // A queued request is read back through the DownloadManager shadow by id.
+    private fun SecretExamActivity.queuedRequest(id: Long) = shadowOf(shadowOf(downloadManager()).getRequest(id))
+
+    private fun SecretExamActivity.completionReceivers() =
+        shadowOf(application).registeredReceivers.filter { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
+    // Exactly one receiver for download completion must be registered at each completion.
+    // Android hands a receiver the context it was registered on (the activity); Robolectric hands the base context
+    private fun SecretExamActivity.completeDownload(id: Long) =
+        completionReceivers().single().broadcastReceiver
+            .onReceive(this, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
     @Test
     fun notActiveTheButtonShowsThePriceAndPaysThroughThePayDialog() {
         signIn("13800007211")
@@ -88,41 +120,52 @@
 
     @Test
     fun activeTheButtonDownloadsThePdfAndOpensIt() {
-        signIn("13800007212")
-        // The product is made active for this user on the backend, which turns the button text
-        // into 立即开启 with no price.
-        TestBackend.server.setProductActive("13800007212", 101, true)
-        val a = open()
+        val a = openActive("13800007212")
         assertEquals("立即开启", (a.button().getChildAt(0) as TextView).text.toString())
-        a.button().performClick()
-
-        val manager = a.getSystemService(DownloadManager::class.java)
-        // The click must have queued a download; its request is then read back through the
-        // DownloadManager shadow by id.
-        val cursor = manager.query(DownloadManager.Query()).apply { assertTrue(moveToFirst()) }
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        val id = a.clickToDownload()
+        val request = a.queuedRequest(id)
         // The file is saved as Download/yati_101.pdf, and its URL, fetched directly, returns bytes
         // starting with the PDF header.
         assertTrue(request.destination.path!!.endsWith("/Download/yati_101.pdf"))
         assertTrue(URL(request.uri.toString()).readBytes().decodeToString().startsWith("%PDF"))
 
-        // Android hands a receiver the context it was registered on (the activity); Robolectric hands the base context
-        fun receivers() = shadowOf(a.application).registeredReceivers.filter { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
-        // Exactly one receiver for download completion must be registered while the download runs.
-        val receiver = receivers().single().broadcastReceiver
-        fun complete(download: Long) =
-            receiver.onReceive(a, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download))
-        complete(id + 1) // another download ends while this one still runs
+        a.completeDownload(id + 1) // an id the manager does not know ends while this one still runs
         assertNull(shadowOf(a).nextStartedActivity)
         // Only once the request is marked successful does the completion of its own id open the
         // file. The viewer intent travels inside EXTRA_INTENT of the started intent.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        complete(id)
+        a.completeDownload(id)
         val view = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // Once its own download has been handled, the receiver is unregistered.
-        assertTrue(receivers().isEmpty())
+        assertTrue(a.completionReceivers().isEmpty())
+    }
+
+    @Test
+    fun aFailedDownloadOpensNothing() {
+        val a = openActive("13800007213")
+        val id = a.clickToDownload()
+        a.queuedRequest(id).status = DownloadManager.STATUS_FAILED
+        a.completeDownload(id)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherSuccessfulDownloadOpensNothingAndOursStillOpens() {
+        val a = openActive("13800007214")
+        val id = a.clickToDownload()
+        // The other download is really queued, for the same address, and succeeds first. Only its
+        // id tells it apart from ours.
+        val other = a.downloadManager().enqueue(DownloadManager.Request(a.queuedRequest(id).uri))
+        a.queuedRequest(other).status = DownloadManager.STATUS_SUCCESSFUL
+        a.completeDownload(other)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        a.queuedRequest(id).status = DownloadManager.STATUS_SUCCESSFUL
+        a.completeDownload(id)
+        val view = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(a.completionReceivers().isEmpty())
     }
 }
